shouldInit and getCurrentProcessName depend entirely on the activity manager's list of running processes. When that list is missing, empty, refused or lacks our own pid, shouldInit tells the main process that it is not the main process, and getCurrentProcessName returns null. Start-up work is then skipped, and push code gets no name to work with. Both should still give the right answer whenever the process can learn its own name without that list. If no name can be had at all, false and null remain the answers, and a failed lookup must not be remembered.

Two methods here answer nearly the same question. shouldInit asks whether this process is the app's main one, and getCurrentProcessName asks what this process is called. Both put the question to ActivityManager, walk the result of getRunningAppProcesses and look for the entry whose pid is our own. If that entry is there, both are right. The trouble is everything that happens when it is not.

In shouldInit, a null manager, a query that throws, a null list, an empty list and a list without our pid all end at the same final return of false. But false also means "this is a secondary process", so a caller cannot tell "no" from "could not find out". The empty catch around the query makes it worse, because a refused query leaves processInfos null and looks like a firm no.

getCurrentProcessName has the same gap with a different symptom. A null list returns the cached field, which is still null at that point, and a list without our pid returns null outright. A null manager causes an exception that is swallowed, and again null comes back. PushClient takes this value as its subProcess, so a null there probably leads it to a wrong decision about which process it is in.

The list can fall short in practice. The platform documents getRunningAppProcesses as able to return null, it goes through a system service that a vendor build may restrict, and nothing guarantees that an entry for the caller is in the result at the moment it is asked. A process asking about itself should not be at the mercy of that.

There is a source that does not involve a system service: /proc/self/cmdline, which every process can read about itself. On Android its first entry is the process name, set by the system before application code runs, and a NUL character ends it. It is readable on all platform levels, whereas the newer public call on Application that returns the process name exists only from API 28 and would leave older devices exactly where they are.

I keep the activity manager as the first source and use the command line only when it yields no name. Reading the file first would be cheaper, but it would change where the answer comes from on every device that works today, and I have no reason to disturb those. With this order, an entry that carries our pid and a name decides the result just as it does now.

Another option is to have shouldInit return true when the list is unavailable. That fixes the main process and breaks the others: a push process on the same device would then run the main process's initialisation as well. Retrying the query in a loop is no better, since a system that refuses once will probably refuse again, and this is likely to be called during start-up, where waiting hurts.

Since both methods need the same two steps, I put them in one private lookup, lookUpProcessName, and let each method keep only its own decision. shouldInit compares the name with the package name, and equals against null gives false, so an unknown name still gives false. getCurrentProcessName caches the name if there is one. The manual iterator goes away with the duplicated loop, and with it the Iterator import.

Take a main process with package com.example.app and pid 4321 on a device where getRunningAppProcesses returns null. Under the present lines shouldInit skips the whole loop and returns false, and getCurrentProcessName returns null. Under the new lines the first source gives null, the command line gives com.example.app, shouldInit returns true and getCurrentProcessName returns com.example.app.

Now take a process named com.example.app:push with pid 4400, and a list that holds only pid 4321 with the name com.example.app. Today no pid matches, so shouldInit is false, which happens to be right, and getCurrentProcessName is null, which is not. Afterwards the name read is com.example.app:push; shouldInit compares it with com.example.app and stays false, and getCurrentProcessName returns the full name with its suffix. This is the case that the "assume true" shortcut gets wrong.

The file content needs some care. The loop reads while the character is greater than zero, so it stops at the NUL after the first entry and also at the end of the file, where read gives -1. An empty result counts as no name. Very early in its life an Android process carries a placeholder in angle brackets instead of its real name; I treat anything that starts with such a bracket as no name, because caching a placeholder would make the wrong answer permanent. An IOException also means no name, and the reader is closed in every case.

The caching rule stays as it is: only a name that was found is stored, so a call that fails today can succeed later. I hold the result in a local variable and assign the field only when it is not null, so that a failing call on one thread cannot wipe out a name that another thread has just stored. The null context branch of each method is untouched: shouldInit gives false and getCurrentProcessName gives whatever is cached.

There is one small shift in error handling. The present getCurrentProcessName swallows Exception, while shouldInit swallows Throwable around the query but leaves getSystemService unprotected. The shared step catches Throwable around both, so a context that refuses to hand out the service now leads to the second source instead of an exception from shouldInit. An Error from the query no longer escapes getCurrentProcessName either. For a helper that only answers a question, I think that is the right direction.

A test should use a context whose activity manager returns null, an empty list, a list without our pid, and one that throws, and check in each case that getCurrentProcessName equals the name of the test process. With the list containing our pid, the name from the list must win even if it differs from the command line. shouldInit should be true for a package name equal to the process name and false for any other. Because the name is cached in a static field, the test has to reset that field between cases, or the first success hides the rest. It remains to check which callers of shouldInit might have come to rely on the false answer, though I doubt that any should.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the running device. They use ActivityManager for the process identity,
- * system properties and Build for vendor ROM detection, and PackageManager and ActivityManager to
- * check whether a package is installed or a service is running. The vendor checks share
+ * backed by the command line the kernel keeps for this process, system properties and Build for
+ * vendor ROM detection, and PackageManager and ActivityManager to check whether a package is
+ * installed or a service is running. The vendor checks share
  * getSystemProperty, which reads android.os.SystemProperties by reflection and falls back to the
  * caller's default. The current process name is cached in a static field after the first
  * successful lookup.
@@ -16,9 +17,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public class SystemUitl implements Unobfuscatable {
@@ -34,6 +38,10 @@
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
     private static final String KEY_HMS_PACKAGE_NAME = "com.huawei.hwid";
+    // The first NUL-terminated entry of this file is the name of the calling process.
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+    // Start of the placeholder a process carries until the system gives it its real name.
+    private static final String UNNAMED_PROCESS_PREFIX = "<";
     private static String sCurrentProcessName;
 
     public static boolean shouldInit(Context context) {
@@ -41,62 +49,23 @@
         if (context == null) {
             return false;
         }
-        ActivityManager manager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = null;
-            try {
-                processInfos = manager.getRunningAppProcesses();
-            } catch (Throwable e) {
-
-            }
-            // Returns true only when an entry matches both this pid and the package name, meaning
-            // this is the app's main process; a null context, missing service, failed query or
-            // empty list gives false.
-            if ((processInfos != null) && (processInfos.size() > 0)) {
-                String mainProcessName = context.getPackageName();
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Returns true only when this process is named after the package, meaning this is the
+        // app's main process; a null context or a name that no source can supply gives false.
+        String mainProcessName = context.getPackageName();
+        return mainProcessName.equals(lookUpProcessName(context));
     }
 
     public static String getCurrentProcessName(Context ctx) {
         if (ctx == null) {
             return sCurrentProcessName;
         }
-        // Any Exception, such as a null ActivityManager, is swallowed, and the cached value, which
-        // may be null, is returned.
-        try {
-            // The query runs only until a name is cached; later calls return the cached value.
-            if (sCurrentProcessName == null) {
-                int pid = android.os.Process.myPid();
-                ActivityManager manager = (ActivityManager) ctx
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> lRuning = manager
-                        .getRunningAppProcesses();
-                if (lRuning == null) {
-                    return sCurrentProcessName;
-                }
-                Iterator<ActivityManager.RunningAppProcessInfo> i = lRuning.iterator();
-                ActivityManager.RunningAppProcessInfo info;
-                while (i.hasNext()) {
-                    info = i.next();
-                    if (info.pid == pid) {
-                        sCurrentProcessName = info.processName;
-                        return sCurrentProcessName;
-                    }
-                }
-                // With no matching pid, null is returned without caching, so the next call queries
-                // again.
-                return null;
-            }
-        } catch (Exception e) {
+        // The lookup runs only until a name is cached; later calls return the cached value.
+        if (sCurrentProcessName == null) {
+            String processName = lookUpProcessName(ctx);
+            // A failed lookup is not cached, so the next call tries again.
+            if (processName != null) {
+                sCurrentProcessName = processName;
+            }
         }
         return sCurrentProcessName;
     }
@@ -163,6 +132,39 @@
         return -1;
     }
 
+
+    /**
+     * Asks the activity manager first and falls back to the process's own command line. Returns
+     * null when neither gives a name.
+     */
+    private static String lookUpProcessName(Context context) {
+        String processName = findRunningProcessName(context, android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            processName = readOwnProcessName();
+        }
+        return processName;
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
+        // A missing service, a refused query and a list without the pid all give null.
+        try {
+            ActivityManager manager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processInfos = null;
+            if (manager != null) {
+                processInfos = manager.getRunningAppProcesses();
+            }
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 
     private static String getMeizuFlymeOSFlag() {
         return getSystemProperty("ro.build.display.id", "");
@@ -194,6 +196,34 @@
             line = defaultProp;
         }
         return line;
+    }
+
+    private static String readOwnProcessName() {
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(OWN_CMDLINE_PATH));
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // Stops at the NUL that ends the first entry and at the end of the file, which is -1.
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String processName = builder.toString().trim();
+            // A placeholder is no name; returning it would let it be cached for good.
+            if (processName.length() == 0 || processName.startsWith(UNNAMED_PROCESS_PREFIX)) {
+                return null;
+            }
+            return processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static boolean checkAppIsInstall(Context mContext, String packageName) {
